Text messages, voice messages and the message-limit notice each reach the no-op listener through two callbacks that carry the same payload type. A subclass that wants to treat both variants alike has to override both methods with the same body, and if it forgets one, that event disappears without any sign. Let a subclass handle either variant of such a pair in one place. Listeners that override the individual callbacks today must keep receiving exactly what they receive now, and a plain instance must still ignore everything.

CustomEvent is a listener whose callbacks do nothing, so that a subclass only writes the ones it cares about. That works well while each kind of event has one callback. It works less well for three kinds that have two: onSendTextMsg and onSendTextMsgAlt, onSendVoiceMsg and onSendVoiceMsgAlt, onSendMsgLimit and onSendMsgLimitAlt. Within each pair the parameter type is identical, and both bodies are empty.

The comments on these methods already admit the trap. The one on onSendTextMsg says that overriding only one of the two leaves the other event silently ignored, and those on the voice and limit callbacks say that both have to be overridden. The class asks the subclass author to remember something it could take care of itself. Forgetting does not fail at compile time, because the inherited empty body satisfies the interface, and it does not fail at run time either.

Take a subclass that overrides only onSendTextMsg and appends the wrapper it gets to a list. Under the present code, calling onSendTextMsg with wrapper a and then onSendTextMsgAlt with wrapper b leaves the list holding just a. The second call lands in an empty body and b is gone. To get both, the author writes a second override that repeats the first or forwards to it, and does so again for voice and for the limit notice.

What I want is one overridable method per pair, which both callbacks of that pair call by default. I name them onAnyTextMsg, onAnyVoiceMsg and onAnyMsgLimit. A subclass that overrides onAnyTextMsg with the same append now ends up with a and b, in the order the calls came in, since each callback simply hands its argument on. The wrapper is the same object, neither copied nor inspected.

The obvious shortcut is to let each Alt callback call its plain counterpart, so that onSendTextMsgAlt forwards to onSendTextMsg. It needs no new methods, but it changes what existing subclasses see. The subclass from my example would suddenly receive b as well, though it may have left the Alt variant alone on purpose. I don't know what separates the two variants on the sending side, so I should not decide for every subclass that they mean the same thing. A separate hook leaves that choice with whoever overrides it.

I also consider giving the hook a flag that says which variant arrived. I leave it out. Somebody who needs to tell the variants apart already has the two individual callbacks for precisely that purpose, and the hook is for the case where the difference does not matter. A boolean parameter would make the common override noisier for a need that is already served.

The hooks are protected and stay off the listener interface. Whatever delivers the events probably holds a MessageListener and should go on calling the named callbacks; nobody outside the class hierarchy has a reason to call onAnyVoiceMsg. Keeping them here also means that other implementations of the interface, if there are any, have nothing new to implement. The one theoretical clash is a subclass that already declares a method with one of these names and the same parameter type, which seems unlikely but is worth a quick search.

Precedence follows from ordinary overriding. If a subclass overrides both onSendVoiceMsg and onAnyVoiceMsg, the plain voice event goes only to the specific override, while the Alt event still reaches the hook. If the specific override calls super, the hook runs for that event too. I find that the natural reading: the more specific method wins, and super opts back in. The reverse direction needs care, because a hook override that calls one of its own pair's callbacks would loop whenever that callback still forwards to the hook. It is an odd thing to write, yet a sentence in the hook's comment costs little.

A plain instance still does nothing. A call to onSendMsgLimit now goes one step further, into onAnyMsgLimit, whose body is empty, and returns. No field is introduced, so an instance can be shared as before. A null argument is passed along untouched, so the default path cannot throw on it. A subclass that overrides both members of a pair today never reaches the hook unless it calls super, and in that case it meets an empty body just as it does now.

Several comments stop being true and have to be mended along with the code. The header says that every method has an empty body. The class comment says that an override needs no super call because each inherited body has no effect, which no longer tells the whole story once a hook may be overridden. The comment on onSendMsgLimitAlt calls it empty, the one on onSendVoiceMsgAlt speaks of a no-op body, and the one on onUpdateOverTime claims that no method in the class reads its argument. In a class that consists mostly of contracts, stale wording would mislead more than it would elsewhere.

I limit this to the three Alt pairs. onRecommendServerMsg and onRecommendServerMsgList have related names, but one carries a single RecommendServerMsgModel and the other a list of a different type, so a shared hook would need a conversion that I have no basis for. The remaining callbacks have no partner with the same payload under an Alt name, and they keep their empty bodies.

Tests should pin down the forwarding for each pair. A subclass overriding only the hook gets the very same wrapper instance from both callbacks, once per call, and the other two hooks stay quiet, which guards against crossing voice and limit by mistake. A subclass overriding only onSendTextMsg must see nothing when onSendTextMsgAlt is called, because that is the compatibility promise. One more case should override a callback together with its hook, with and without the super call, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Receives typed WebSocket event callbacks and does nothing with any of them. Each callback gets a
- * WssResponseModel wrapper around one payload model. Every method shown has an empty body, so an
- * instance ignores each event it is handed. A subclass can override only the callbacks it needs
+ * WssResponseModel wrapper around one payload model. Most bodies are empty. The paired text, voice
+ * and limit callbacks only pass their argument to a shared hook, which is empty as well, so a plain
+ * instance ignores each event it is handed. A subclass can override only the methods it needs
  * while the rest stay silent. The class holds no state and needs no particular call order, so one
  * instance can be shared or swapped freely.
  */
@@ -60,8 +61,8 @@
 
 /**
  * The class is concrete, not abstract, so it can be instantiated directly as a listener that
- * discards every event. An override here needs no super call, because each inherited body has no
- * effect.
+ * discards every event. An override here needs no super call, except where a subclass overrides one
+ * of the paired callbacks and still wants the shared onAny hook of that pair to run for the event.
  */
 public class CustomEvent implements MessageListener {
     /**
@@ -167,17 +168,20 @@
     }
 
     /**
-     * Takes the same payload type as onSendTextMsgAlt. Overriding only one of the two leaves the
-     * other event silently ignored.
+     * Takes the same payload type as onSendTextMsgAlt. Both pass it to onAnyTextMsg, so override
+     * that hook to handle the two events alike, or this method to handle only this one.
      */
     @Override
     public void onSendTextMsg(WssResponseModel<SendTextMsgModel> data) {
-
-    }
-
+        onAnyTextMsg(data);
+    }
+
+    /**
+     * The alternate counterpart of onSendTextMsg. It passes its argument to the same hook.
+     */
     @Override
     public void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> data) {
-
+        onAnyTextMsg(data);
     }
 
     /**
@@ -209,12 +213,12 @@
     }
 
     /**
-     * Shares SendVoiceMsgModel with onSendVoiceMsgAlt. Both must be overridden if both events
-     * should be handled.
+     * Shares SendVoiceMsgModel with onSendVoiceMsgAlt. Both pass it to onAnyVoiceMsg, so override
+     * that hook to handle the two events alike, or this method to handle only this one.
      */
     @Override
     public void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> data) {
-
+        onAnyVoiceMsg(data);
     }
 
     @Override
@@ -291,12 +295,12 @@
     }
 
     /**
-     * Paired with onSendMsgLimitAlt, which receives the same SendMsgLimitModel payload. Handling
-     * the limit notice fully means overriding both.
+     * Paired with onSendMsgLimitAlt, which receives the same SendMsgLimitModel payload. Both pass
+     * it to onAnyMsgLimit, so overriding that hook alone handles the limit notice fully.
      */
     @Override
     public void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> data) {
-
+        onAnyMsgLimit(data);
     }
 
     @Override
@@ -305,21 +309,21 @@
     }
 
     /**
-     * The alternate counterpart of onSendMsgLimit. It is empty here too, so without an override
-     * this variant of the event is dropped.
+     * The alternate counterpart of onSendMsgLimit. It passes its argument to the same hook, so
+     * this variant of the event is dropped only if neither method is overridden.
      */
     @Override
     public void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> data) {
-
+        onAnyMsgLimit(data);
     }
 
     /**
      * The alternate counterpart of onSendVoiceMsg, with an identical payload type and the same
-     * no-op body.
+     * hook behind it.
      */
     @Override
     public void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> data) {
-
+        onAnyVoiceMsg(data);
     }
 
     @Override
@@ -367,11 +371,35 @@
     }
 
     /**
-     * The last callback. Like every other method in this class, it returns without reading its
-     * argument, so an unhandled update event is discarded.
+     * The last callback of the listener interface here. It returns without reading its argument,
+     * so an unhandled update event is discarded.
      */
     @Override
     public void onUpdateOverTime(WssResponseModel<UpdateOverTimeModel> data) {
 
     }
+
+    /**
+     * Shared hook for onSendTextMsg and onSendTextMsgAlt. It does not run for a callback that a
+     * subclass overrides without calling super. An override must not call either callback while
+     * that callback still forwards here, or the two call each other forever. The same holds for
+     * the other onAny hooks and their pairs.
+     */
+    protected void onAnyTextMsg(WssResponseModel<SendTextMsgModel> data) {
+
+    }
+
+    /**
+     * Shared hook for onSendVoiceMsg and onSendVoiceMsgAlt, under the same rules as onAnyTextMsg.
+     */
+    protected void onAnyVoiceMsg(WssResponseModel<SendVoiceMsgModel> data) {
+
+    }
+
+    /**
+     * Shared hook for onSendMsgLimit and onSendMsgLimitAlt, under the same rules as onAnyTextMsg.
+     */
+    protected void onAnyMsgLimit(WssResponseModel<SendMsgLimitModel> data) {
+
+    }
 }
